A simulated dictation session never exercises the language part of the UI. It plays text and levels, but it never reports a language or detection probabilities. A language picked during the simulation is silently ignored. This leaves the language chip, the show-detected probabilities and the manual language switch impossible to demo or check without a real model.

The simulation should report a language and detection results at roughly the points where a real session would, including a last check at stop. It should honour a manual pick the way a real session does. It must not change the language remembered for real sessions.

The recognizer has two paths. The real one routes audio into tinyasr and asks tinylid about the language at fixed speech steps and after pauses. The simulated one plays SCRIPT word by word through the transcript and fakes the microphone level in simLevel. Only the real path ever calls shownLanguage or detected. So in simulation the listener never gets onLanguage or onDetected. setLanguage starts with a guard on finished, asrRoute and audio. asrRoute is only set in start after the simulated branch has already returned, so a simulated recognizer drops every manual pick at that first line.

The simulation exists to drive the dictation UI without a model, and the controller reacts to onLanguage and onDetected. That makes this a real gap: the language chip, the detected-probability display and the switch flow stay untested in exactly the mode meant for testing them.

I want the simulation to behave like a believable real session. A detection answer should arrive as speech grows. The language should be shown only once the answer is sure. There should be a final check at stop, and a manual pick should end detection for the rest of the session.

The first question is which language the simulation "speaks". The real path collects candidates from DictationLanguages.collect, and its keyboard loop turns tags into languages with Locale.forLanguageTag. I take the first candidate with a non-empty language. If there is none, I use the device locale, and as a last resort "en". The simulated branch currently never fills candidates. Assigning them here also keeps the field meaningful in simulation, and nothing in that branch depended on it being empty.

Next is when to fire. One option is another at() event in the script, but at() advances simClock. Any extra event would shift every later word and final, which changes the script's timing for no reason. Instead I count speech where the simulation already knows it is "talking". simLevel runs every 50 ms and checks now < simTalkUntil. Each tick in that range adds 50 ms to simSpeechMs. Whenever simSpeechMs passes the next entry of ASR_LID_STEPS, a simulated check runs. That reuses the real step table (1000, 2000, 5000, 10000), so the simulated answers arrive on the same speech schedule as real ones and need no timing of their own.

The fake answer is a probability vector over DictationLid.languages(), the same array detected() already hands to the listener. The entry that DictationLanguages.sameLanguage matches to simLanguage gets a share that grows with the step. The rest is split evenly. If no entry matches, all entries get an equal share. Nothing is shown then, which is realistic for a language tinylid does not cover.

Whether to show the language should not be decided by a private threshold of mine. It goes through DictationLid.verdict with DictationLid.minConfidence(simSpeechMs), exactly like onAsrLid. At stop the floor is capped at 0.6 as in stopAsr. So if the confidence rules change, the simulation follows them automatically.

Here is an example. Say languages() has three entries with simLanguage first. simLidStep is incremented before the call, so at 1000 ms of speech the vector is 0.6, 0.2, 0.2. At 2000 ms it is 0.7, 0.15, 0.15. At 5000 ms it is 0.8, 0.1, 0.1, and at 10000 ms it is 0.9, 0.05, 0.05. The top is capped at 0.9. A stop before the first step gives 0.5, 0.25, 0.25, judged with the capped floor. Today none of these reach the listener. After the change each one goes through detected(), which still respects isShowDetected, and a sure verdict calls shownLanguage. That fires onLanguage once, because shownLanguage already drops repeats.

One deliberate difference from the real path: the simulated verdict never calls DictationLid.saveLanguage. The remembered language steers the real route choice in startAsr, and a demo run must not bias the next real session. The same reasoning keeps candidates and the stored language untouched apart from the assignment above.

For setLanguage I add a simulated branch ahead of the existing guard. It ignores finished sessions and empty or unsupported languages, using the same DictationAsr.modelOf check the real path uses. Otherwise it marks the language as picked, logs it and calls shownLanguage. The picked flag plays the role that asrLid = false plus removing asrLidTick play in the real path. It stops the step checks in simLevel and the final check at stop. The real branch after the guard is unchanged, so VoiceLiveController's calls during a live session behave as before.

simStop currently removes all callbacks, ends the session and emits. I insert the final check right after the callbacks are removed. It runs only if no language was picked and some speech was counted. It is synchronous, so the language update reaches the listener before the closing text and well before finish runs 350 ms later. simLevel has stopped by then, so simSpeechMs is the final figure.

On edge cases: a single-entry languages() array with a match never evaluates the even split, because the conditional only divides for entries other than the hit, so there is no division by zero. An empty or null array skips detection entirely. After the last step simLidStep equals the table length and the step check stops. startSimulation resets simSpeechMs and simLidStep, so no stale state carries over even though a recognizer is probably used once. The silent session in SCRIPT adds no speech because no word event sets simTalkUntil there, which matches a real VAD seeing silence.

I also update the comment that introduces the simulation section so it mentions the faked detection. The field comments explain the new state next to the existing simulation clock.

A test should use a simulated recognizer on a Robolectric looper with show-detected on. It should check three things: onDetected arrives with an array as long as DictationLid.languages() whose entries sum to about one, onLanguage fires at most once per distinct language, and setLanguage followed by stop produces exactly one onLanguage for the picked language and no further onDetected. A non-simulated recognizer's setLanguage must still return early when there is no audio.

@@ -100,6 +100,12 @@
 	private long simClock;
 	private long simTalkUntil;
 
+	// ---- simulated language detection ----
+	private String simLanguage;        // language the script pretends to be spoken in
+	private int simSpeechMs;           // simulated speech heard so far, counted by simLevel
+	private int simLidStep;            // index of the next step in ASR_LID_STEPS for a simulated check
+	private boolean simLanguagePicked; // the user picked a language: simulated detection stops
+
 	public DictationRecognizer(Context context, int currentAccount, long dialogId, boolean simulated, Listener listener) {
 		this.context = context.getApplicationContext();
 		this.currentAccount = currentAccount;
@@ -322,6 +328,15 @@
 
 	// ---- manual language switch while recording ----
 	public void setLanguage(String language) {
+		if (simulated) {
+			// Simulation: the pick is only shown, and it ends simulated detection the way it ends
+			// tinylid in a real session.
+			if (finished || TextUtils.isEmpty(language) || DictationAsr.modelOf(language) == null) return;
+			simLanguagePicked = true;
+			FileLog.d("Dictation: simulated language switch to " + language);
+			shownLanguage(language);
+			return;
+		}
 		if (finished || !asrRoute || audio == null) return;
 		DictationAsr.Model model = DictationAsr.modelOf(language);
 		if (model == null) return; // language not supported at all: nothing changes
@@ -549,7 +564,8 @@
 	// ---- simulation ----
 	//
 	// Plays SCRIPT as partials word by word; '|' separates sentences, '~' is a silent session,
-	// and a final starting with '!' drops the '!'.
+	// and a final starting with '!' drops the '!'. Language detection is faked at the same speech
+	// steps as tinylid (ASR_LID_STEPS) plus once at stop, and a manual pick turns it off.
 
 	private void at(long delayMs, Runnable r) {
 		// Delays accumulate: each call schedules relative to the previous one. For example,
@@ -572,6 +588,13 @@
 			if (now < simTalkUntil) {
 				level = (float) Math.sin(t / 61.0) * 0.28f * (float) Math.sin(t / 173.0 + 1.3) + 0.45f
 						+ (float) Math.random() * 0.12f;
+				// Every tick in the talking range counts as 50 ms of speech.
+				simSpeechMs += 50;
+			}
+			// Simulated tinylid check each time speech passes the next step.
+			if (!simLanguagePicked && simLidStep < ASR_LID_STEPS.length && simSpeechMs >= ASR_LID_STEPS[simLidStep]) {
+				simLidStep++;
+				simDetect(false);
 			}
 			listener.onLevel(Math.max(0, Math.min(1, level)));
 			handler.postDelayed(this, 50);
@@ -581,6 +604,10 @@
 	private void startSimulation() {
 		simStart = SystemClock.elapsedRealtime();
 		simClock = 0;
+		simSpeechMs = 0;
+		simLidStep = 0;
+		simLanguage = simulatedLanguage();
+		FileLog.d("Dictation: simulated language " + simLanguage + " (candidates " + candidates + ")");
 		handler.post(simLevel);
 		// Empty event: it only moves the simulation clock, giving a 500 ms lead-in before the
 		// first session.
@@ -663,10 +690,52 @@
 	private void simStop() {
 		// End the current session and finish shortly after.
 		handler.removeCallbacksAndMessages(null);
+		// Final simulated check on everything heard, with the floor capped at 0.6 as at a real stop.
+		if (!simLanguagePicked && simSpeechMs > 0) simDetect(true);
 		transcript.endSession(sessionSeq, "stop");
 		emit();
 		// The closing text is emitted first, then finish follows 350 ms later.
 		handler.postDelayed(() -> finish(null), 350);
+	}
+
+	// Language the simulation pretends to hear: the first candidate of the chat, else the device
+	// language.
+	private String simulatedLanguage() {
+		candidates = DictationLanguages.collect(context, currentAccount, dialogId);
+		for (String tag : candidates) {
+			String lang = Locale.forLanguageTag(tag).getLanguage();
+			if (!TextUtils.isEmpty(lang)) return lang;
+		}
+		String lang = Locale.getDefault().getLanguage();
+		return TextUtils.isEmpty(lang) ? "en" : lang;
+	}
+
+	// Fake tinylid answer: simLanguage gets a share that grows with each step and the rest is split
+	// evenly; the real verdict decides whether the language is shown.
+	private void simDetect(boolean atStop) {
+		String[] langs = DictationLid.languages();
+		if (langs == null || langs.length == 0) return;
+		int hit = -1;
+		for (int i = 0; i < langs.length; i++) {
+			if (DictationLanguages.sameLanguage(simLanguage, langs[i])) {
+				hit = i;
+				break;
+			}
+		}
+		float top = Math.min(0.9f, 0.5f + 0.1f * simLidStep);
+		float[] p = new float[langs.length];
+		for (int i = 0; i < langs.length; i++) {
+			p[i] = hit < 0 ? 1f / langs.length
+					: i == hit ? top : (1f - top) / (langs.length - 1);
+		}
+		detected(p, simSpeechMs);
+		float lidMin = DictationLid.minConfidence(simSpeechMs);
+		if (atStop) lidMin = Math.min(0.6f, lidMin);
+		DictationLid.Verdict v = DictationLid.verdict(p, lidMin);
+		FileLog.d("Dictation: simulated tinylid " + simSpeechMs + " ms speech" + (atStop ? " at stop" : "") + ": " + v);
+		// Unlike a real session the verdict is never saved, so a simulation cannot change the
+		// language remembered for real sessions.
+		if (v != null && v.sure) shownLanguage(v.lang);
 	}
 
 	public int[] wordTimings() {
